The group-training test repeats the same plumbing in several places. The form's fields and spinners are collected from layout_parent with the same long call three times. Views inside the current dialog are fetched through the full dialog-then-getDialog chain each time. The server record for the local training is searched twice, once to wait for it and once to read it. The farmer test taps the second row's file link and reads the next started activity twice. The test should read as the steps it performs, and it must keep every check it makes today.

Most of the repetition in this test is mechanical. Three times it writes `all(container.findViewById(R.id.layout_parent), X.class, new ArrayList<>())`: for the EditTexts, for the Spinners on the new form, and again for the Spinners on the reopened draft. The third call has to match the first two, because the index picks only mean anything if every list comes from the same subtree in the same order. A small helper that takes the container and the view type keeps that subtree in one place. If someone changes it later, both pages change together.

The dialog lookups follow the same pattern. Three lines in the participant step spell out `dialog(main).getDialog().findViewById(...)`: two `tapRow` calls on `listFarmers` and the `tv_message` read. A helper that returns a view of the current dialog by id does the same thing. It still goes through `dialog(main)`, so it still idles before the tag lookup, which the class comment relies on. I leave the local `add` alone. That code holds one dialog on purpose, fills two fields and then clicks through `clickDialog`. Routing it through the new helper would add an idle between the two `setText` calls, and that would be a small behavioural change dressed up as cleanup.

The helper mirrors `Dialog.findViewById` and is generic in the view type. Call sites keep their shape: `tapRow` gets a view exactly as before, and the `TextView` cast still works on the returned view.

The upload check is the worst of the lot. `idleUntil` streams `app.server.records("trainingdelivered")` with `anyMatch`. The very next statement streams the same records again with `filter(...).findFirst().get()` and the same tsync_id predicate. Both predicates call `stored(main)` once per server record, and each call opens a Realm and copies the training. I want one instance method, since it needs `app`, that reads the local tsync_id once and returns the matching record as an `Optional<JsonObject>`. The wait becomes "until that Optional is present" and the read becomes its `get()`. That way the waiting and the reading cannot drift onto different predicates. The method needs an `Optional` import from `java.util`. I call it `uploadedTraining` rather than reusing the local variable's name `uploaded`. Java would allow both, but it would read badly.

One difference in evaluation order is worth checking. Before, `stored(main)` ran only when the server had at least one record. Now it runs on every poll, before the stream. That is safe here: an earlier line asserts `stored(main).is_draft()`, so the training exists in Realm by then, and `copyFromRealm` never gets a null. It also means one Realm open per poll instead of one per record.

Take an example. Suppose the server holds two trainingdelivered records, one from another run and ours. Today each poll of `idleUntil` calls `stored(main)` up to twice, and the final read does the same again. With the helper, each poll calls it exactly once and the result is the same record, so `field_list` and the participants are asserted on the same object as before.

The summary assertion calls `AppStart.visibleTexts(AppStart.screen())` twice: once for the failure message and once for `containsAll`. Reading it once into a local list makes the message describe exactly the list that was checked. Before, the message and the check could in principle be built from two different snapshots. The expected texts "Pruning day" and "15/12/2026" stay as they are.

In the farmer test, the same pair of lines appears twice: a click on `list.getChildAt(1)` at `R.id.tv_file_link_text`, then `shadowOf(main).getNextStartedActivity()`. A static helper that taps the second row's link and returns the started intent, or null, covers both uses. The first use still asserts `Intent.ACTION_VIEW` and the `https://materials.example/files/rust-guide.pdf` data. The second, after `checkActivities(true)`, still asserts null and still checks that "Coffee leaf rust guide" is visible. The comment saying the second row's link is the PDF guide stays correct, and the helper's own comment says it taps the second row.

I considered a more general "find view in dialog window decor" helper that would fold `clickDialog` in as well. `clickDialog` deliberately goes through the window's decor view, with a comment explaining why, while the other lookups use `Dialog.findViewById`. Merging the two would mean choosing one path for both, and a refactor should not make that choice. I also left the `setSelection` calls and their trailing comments alone. They are one-off steps, not duplication.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its message. Nothing outside the file changes: the helpers are private, the test method names stay, and the server protocol and Realm queries are untouched. The test itself pins down the result. If a helper looked up the wrong subtree, the wrong dialog or the wrong server record, the existing selection, message and upload assertions would fail.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Group training: staff register a group training from the drawer (server-configured form, participants by QR
@@ -104,6 +105,29 @@
         }
     }
 
+    /** Every view of the given type inside the form's layout_parent, in the order of the fields on the form. */
+    private static <T extends View> List<T> formViews(View container, Class<T> type) {
+        return all(container.findViewById(R.id.layout_parent), type, new ArrayList<>());
+    }
+
+    /** A view of the dialog DialogManager shows; like dialog, it idles before the lookup. */
+    private static <T extends View> T dialogView(MainActivity main, int id) {
+        return dialog(main).getDialog().findViewById(id);
+    }
+
+    /** The server's trainingdelivered record whose tsync_id is the local training's, once it has arrived. */
+    private Optional<JsonObject> uploadedTraining(MainActivity main) {
+        String tsyncId = stored(main).getTsync_id();
+        return app.server.records("trainingdelivered").stream()
+                .filter(r -> r.get("tsync_id").getAsString().equals(tsyncId)).findFirst();
+    }
+
+    /** Taps the file link of the list's second row and returns the activity start it caused, or null. */
+    private static Intent openFileLink(MainActivity main, RecyclerView list) {
+        AppStart.click(list.getChildAt(1), R.id.tv_file_link_text);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void draftReopensWithItsChoicesSurvivesSyncAndNoThenCompletesWithThem() throws Exception {
         MainActivity main = app.loginAs("agronomist", "agro123");
@@ -114,8 +138,8 @@
         View container = AppStart.screen();
         // Both lists are taken from the same layout_parent subtree, so their order is the order of
         // the fields on the form.
-        List<EditText> fields = all(container.findViewById(R.id.layout_parent), EditText.class, new ArrayList<>());
-        List<Spinner> choices = all(container.findViewById(R.id.layout_parent), Spinner.class, new ArrayList<>());
+        List<EditText> fields = formViews(container, EditText.class);
+        List<Spinner> choices = formViews(container, Spinner.class);
         fields.get(0).setText("Pruning day");
         fields.get(1).setText("15/12/2026");
         // Selection indexes depend on the order of the downloaded lists; the trailing comments
@@ -136,10 +160,10 @@
         AppStart.click(container, R.id.btn_search);
         // Picking the farmer and then a farm already added by scan raises the invalid-participant
         // message that is asserted next.
-        AppStart.tapRow(dialog(main).getDialog().findViewById(R.id.listFarmers), "João Pereira");
-        AppStart.tapRow(dialog(main).getDialog().findViewById(R.id.listFarmers), "Fazenda Boa Vista");
+        AppStart.tapRow(dialogView(main, R.id.listFarmers), "João Pereira");
+        AppStart.tapRow(dialogView(main, R.id.listFarmers), "Fazenda Boa Vista");
         assertEquals(main.getString(R.string.rs_validation_invalid_participant),
-                ((TextView) dialog(main).getDialog().findViewById(R.id.tv_message)).getText().toString());
+                ((TextView) dialogView(main, R.id.tv_message)).getText().toString());
         // Dismissing the refusal and tapping Draft stores the training without submitting it.
         clickDialog(main, R.id.btn_green);
         AppStart.click(container, R.id.btnDraft);
@@ -148,7 +172,7 @@
         AppStart.tapRow(AppStart.screen().findViewById(R.id.recyclerView), "Soil management");
         container = AppStart.screen();
         // The spinners are collected again because the reopened form has new views.
-        choices = all(container.findViewById(R.id.layout_parent), Spinner.class, new ArrayList<>());
+        choices = formViews(container, Spinner.class);
         assertEquals("Soil management", choices.get(0).getSelectedItem().toString());
         assertEquals("Stockler agronomy team", choices.get(1).getSelectedItem().toString());
         AppStart.click(container, R.id.btn_next);
@@ -169,10 +193,8 @@
         clickDialog(main, R.id.btn_green);
         // The upload completes off the test's own steps; the server record is matched by the local
         // training's tsync_id, so other trainings on the server do not interfere.
-        AppStart.idleUntil(() -> app.server.records("trainingdelivered").stream()
-                .anyMatch(r -> r.get("tsync_id").getAsString().equals(stored(main).getTsync_id())));
-        JsonObject uploaded = app.server.records("trainingdelivered").stream()
-                .filter(r -> r.get("tsync_id").getAsString().equals(stored(main).getTsync_id())).findFirst().get();
+        AppStart.idleUntil(() -> uploadedTraining(main).isPresent());
+        JsonObject uploaded = uploadedTraining(main).get();
         // The .* gaps let the three values appear anywhere in field_list's JSON text, but only in
         // this order; the message argument prints the actual text on failure.
         assertTrue(uploaded.get("field_list").toString(), uploaded.get("field_list").toString()
@@ -181,8 +203,8 @@
 
         // The completed training's summary shows its title and date.
         AppStart.tapRow(AppStart.screen().findViewById(R.id.recyclerView), "Soil management");
-        assertTrue(AppStart.visibleTexts(AppStart.screen()).toString(),
-                AppStart.visibleTexts(AppStart.screen()).containsAll(List.of("Pruning day", "15/12/2026")));
+        List<String> summary = AppStart.visibleTexts(AppStart.screen());
+        assertTrue(summary.toString(), summary.containsAll(List.of("Pruning day", "15/12/2026")));
     }
 
     @Test
@@ -196,15 +218,13 @@
         assertFalse(rows.toString(), rows.contains("Draft: drying guide"));
 
         // The second row's link is the PDF guide, as the intent data checked below shows.
-        AppStart.click(list.getChildAt(1), R.id.tv_file_link_text);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openFileLink(main, list);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://materials.example/files/rust-guide.pdf", open.getDataString());
 
         // With no app installed that opens the link, the tap leaves the list open.
         shadowOf(main.getApplication()).checkActivities(true);
-        AppStart.click(list.getChildAt(1), R.id.tv_file_link_text);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(openFileLink(main, list));
         assertTrue(AppStart.visibleTexts(list).contains("Coffee leaf rust guide"));
     }
 }
